When the first page of orders fails to load, this tab stays blank: no message, and nothing that tells the user how to try again. Cancelling the last loaded order also leaves an empty area, even when the server may still hold further orders. The tab should always say what is going on. After a failed first load with no orders on screen, show a message the user can tap to load again, with a sign that loading is under way. After the last loaded order is cancelled, show any remaining orders, or the usual empty-order text. Orders already on screen must survive a failed reload.

The first load has two outcomes in its onResponse and none in its onError. An empty answer makes tv_empty_order visible and sets recyclerView to GONE; a non-empty one goes to adapter.add and sets index to 1. The onError body is empty, so a failed request for page 0 changes nothing on screen. On a fresh tab that means an empty RecyclerView with no text, and the user cannot tell a dropped connection from a slow one.

The cancel path ends in a similar place. When the reply has status "1", the callback removes the order from tempList and calls adapter.del, and stops there. If that row is the only one loaded, the list has nothing left to draw, yet tv_empty_order is not touched. The view that says there are no orders exists, but only the first load ever makes it visible in this code.

Both gaps share one cause: only one branch of one callback decides what stands in place of the list. I want that decision in two small methods, one that puts a text there and one that brings the rows back, and I want every outcome of a page 0 request to pass through them where the screen has to change. A third method starts over from page 0, since both the tap and the cancel need exactly that.

I reuse tv_empty_order for the failure text rather than adding a view. It already takes the list's place when there are no orders, and a new view would need a layout change outside this class. The cost is that its text now varies, and the empty-order wording comes from the layout. So initUi stores that wording once, in emptyText, and only while the field is null. If lazyLoad runs again while the failure text is showing, that text is not mistaken for the empty one.

A toast on failure would be the cheaper choice, as ToastUtils is already used when a cancel is refused. It vanishes after a moment, though, and leaves the same blank area behind with no way to act on it. A text that stays and reacts to a tap answers both what happened and what to do next. While the second attempt runs, the same view reads "正在加载..." and ignores taps, so no dialog is needed for it.

Take the failing case with values. The tab opens, index is 0 and the request for page 0 ends in onError. Under the present lines recyclerView stays visible with zero items and no text appears. Under the new lines loading goes back to false, the adapter's count is 0, and the view shows "网络异常,点击重试". A tap sets index to 0, swaps the text for the loading one and sends the request again. If that returns three orders, adapter.add receives them, the text goes away, the list is visible and index becomes 1.

Now the cancel case. Suppose page 0 brought ten orders, an eleventh sits on the server, and the user cancels all ten without scrolling. Today the tenth cancel leaves an empty list. Showing the empty-order text straight away would be wrong, because one order still exists. Asking for page 1 would probably miss it too, since with ten per page the survivor has moved up to page 0. Starting over from page 0 finds it, and when nothing is left the same request comes back empty and the ordinary text appears.

That path has a naming trap. In showDeletPop the parameter index is the row's position and hides the field that holds the next page number. Setting index to 0 inside the callback would not even compile, as the parameter is final. Keeping the reset inside reloadFirstPage avoids the clash, and the callback only has to check that adapter.getItemCount() is 0 after the deletion.

A failed reload must not throw away good content. If lazyLoad runs again over a list that still has rows and the request fails, the present code leaves them alone, and that should stay true. So onError returns early when recyclerView is visible and the adapter has items. I check visibility as well as the count because an empty answer hides the list without clearing the adapter. Testing the count alone would let hidden, outdated rows suppress the failure text.

The rows also have to come back. At the moment the first load sets recyclerView to GONE on an empty answer, while the non-empty branch only calls adapter.add. With the retry in place, that branch would fill a list nobody can see. Calling showRows there fixes it, and it also helps when a later lazyLoad on the same view finds orders after an earlier empty answer.

The first load should also hold the loading flag. Its comment speaks only of a next page, and lazyLoadData never sets it, so a scroll event during the first request could probably ask for page 0 a second time. I set it when the request is prepared and clear it at the top of both callbacks. The tap listener checks the same flag, which keeps a tap on an old failure text from doubling a load that lazyLoad has just started. The field comment has to widen accordingly.

Callbacks can arrive after the fragment's view is destroyed. The request carries tag(this), so the base class may well cancel it at that point, and a cancelled call probably ends in onError. An empty onError is harmless then; one that writes to bound views is not. For that reason onError and both display methods check getView() for null first. The cancel request could come back just as late, and the same check inside showNotice covers it.

One thing still has to be checked outside these lines: that adapter.del lowers the count before it returns. The callback already reads the row from beanList by position and then hands over that same list, so I expect it does. Nothing changes for the hosting side: MyOrderActivity creates the fragment with a plain new tab4Fragment(), and the constructor stays as it is.

A test should pin down five outcomes: failure with no rows gives the tappable text; failure with rows visible leaves them; a tap followed by a non-empty answer restores the list; an empty answer after a failure shows the layout's own wording, not the failure text; and cancelling the only loaded row sends a request with page 0. It is also worth asserting that the empty-order text does not react to a tap, and that two quick taps on the failure text send only one request.

@@ -79,8 +79,16 @@
      * showLoading call and dismissed by either callback.
      */
     private LoadingDialog loadingDialog;
-    /** True while a next page is on its way; the end of the list asks for no other page meanwhile. */
+    /**
+     * True while page 0 or a next page is on its way. Meanwhile the end of the list asks for no
+     * other page, and a tap on the failure text starts no second load.
+     */
     private boolean loading;
+    /**
+     * Text the layout gives tv_empty_order. It is kept because the same view also shows the failure
+     * and loading texts, and the empty-order text has to come back after them.
+     */
+    private CharSequence emptyText;
 
     @Override
     protected int setContentView() {
@@ -101,10 +109,13 @@
 
     /**
      * Fetches page index (0 after lazyLoad) with 10 orders per page. An empty result swaps the
-     * list for the empty-order text. A non-empty one is handed to the adapter and moves index to
-     * 1. A failed request leaves the screen as it was.
+     * list for the empty-order text. A non-empty one is handed to the adapter, brings the list
+     * back if a text had taken its place, and moves index to 1. A failed request leaves rows that
+     * are on screen alone; with none there, it shows a text that loads page 0 again when tapped.
      */
     private void lazyLoadData() {
+        // Keeps the scroll loader from asking for page 0 a second time in the meantime.
+        loading = true;
         // Logs the same URL the request builds, with the parameters written out by hand.
         Log.i("待评价",url.baseUrl + "orders/orders.php?m=44&userid=" + SPUtils.getUserID() + "&page=" + index + "&pagesize=10");
         OkHttpUtils.get()
@@ -117,22 +128,34 @@
                 .execute(new GenericsCallback<orderStatusBean>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        loading = false;
+                        // The callback can arrive after the view is destroyed; then there is
+                        // nothing left to write on.
+                        if (getView() == null) {
+                            return;
+                        }
+                        // Rows the user can see stay. The visibility counts too, because an empty
+                        // page 0 hides the list without clearing the adapter.
+                        if (recyclerView.getVisibility() == View.VISIBLE && adapter.getItemCount() > 0) {
+                            return;
+                        }
+                        showNotice("网络异常,点击重试", true);
                     }
 
                     @Override
                     public void onResponse(orderStatusBean response, int id) {
+                        loading = false;
                         // This local beanList hides the field of the same name; only the
                         // response's own list is used here.
                         List<orderStatusBean.DataBean> beanList = response.getData();
                         tempList = response.getData();
                         // With no orders on page 0 the RecyclerView is hidden, so the scroll
-                        // loader has nothing to react to until the fragment loads again.
+                        // loader has nothing to react to until a later page 0 returns rows.
                         if (beanList.size() == 0) {
-                            tv_empty_order.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
+                            showNotice(emptyText, false);
                         } else {
                             adapter.add(beanList, true);
+                            showRows();
                             // Page 0 is done, so the next scroll-triggered request asks for page
                             // 1.
                             index = 1;
@@ -144,7 +167,55 @@
 
     }
 
+    /**
+     * Starts over from page 0 with a loading text in place of the list. Used when the user taps the
+     * failure text and when a cancel has taken the last loaded row.
+     */
+    private void reloadFirstPage() {
+        index = 0;
+        showNotice("正在加载...", false);
+        lazyLoadData();
+    }
+
+    /**
+     * Puts text in place of the list. Only with retry set does the text react to a tap, which then
+     * loads page 0 again. Does nothing once the view is destroyed.
+     */
+    private void showNotice(CharSequence text, boolean retry) {
+        if (getView() == null) {
+            return;
+        }
+        tv_empty_order.setText(text);
+        tv_empty_order.setClickable(retry);
+        tv_empty_order.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings the list back in place of whatever text showNotice put there. Does nothing once the
+     * view is destroyed.
+     */
+    private void showRows() {
+        if (getView() == null) {
+            return;
+        }
+        tv_empty_order.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
     private void initUi() {
+        // Read only once: on a later lazyLoad the view may be showing the failure text.
+        if (emptyText == null) {
+            emptyText = tv_empty_order.getText();
+        }
+        tv_empty_order.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    reloadFirstPage();
+                }
+            }
+        });
 
 
         recyclerView.setLayoutManager(new LinearLayoutManager(MyApp.getInstance()));
@@ -291,6 +362,11 @@
                                     // adapter's del.
                                     tempList.remove(beanList.get(index));
                                     adapter.del(beanList, index);
+                                    // The server may still hold orders that were never loaded, so
+                                    // page 0 decides between new rows and the empty-order text.
+                                    if (adapter.getItemCount() == 0) {
+                                        reloadFirstPage();
+                                    }
                                 } else {
                                     ToastUtils.showShortToast(MyApp.context, response.getMsg());
                                 }
